Tidy up how the metal quotes screen sets up its streaming subscription. Today the subscription tag is spelled out once where the screen subscribes and again where updates are filtered. If the two ever drift apart, every quote is silently dropped. The set-up itself is also hard to follow: three separate lists are declared at the top, then filled with one entry each much further down, with the item and field loops in between. We want the tag stated once and the set-up readable at a glance. Subscribed items, fields, list contents, log messages and failure handling must stay exactly as they are.

The subscription code in resetSession does a simple thing in a roundabout way. It creates three raw ArrayList objects, builds a SubscriptionItems for "FX", copies the item names and the field names into it, and only then adds one entry to each list before calling subscribeItems. The comment beside that call has to explain that index 0 of tags, items and handlers together describe one subscription, because the declarations and the additions sit too far apart for the shape to be obvious.

The more serious weakness is the literal "MetalActivity01". It is written in resetSession, where it goes into updateTags, and again in onItemUpdate, where it decides whether an update is handled at all. Nothing ties the two strings together. If someone changes the first to "MetalActivity02" and misses the second, the code still compiles and the subscription is still requested, but the comparison in onItemUpdate is false for every update under the new tag. There is no else branch and no log line there, so the screen would simply show no live values.

I therefore want one private constant, SUBSCRIPTION_TAG, used on both sides. Private is enough, since the tag is a matter between this screen's own subscribing and filtering. Its value stays "MetalActivity01", because it is handed to subscribeItems and other code may rely on it. Building the tag from logTag plus a suffix is tempting, as the strings share a prefix, but that would let a change to a logging label alter the subscription, so I keep the two independent.

For the set-up I separate what is subscribed from how it is handed over. A private buildSpotSubscription method creates the SubscriptionItems and fills in the items and then the schema fields, in the same order as now. A small listWithOne method returns a fresh ArrayList holding a single entry. With both in place, resetSession becomes one subscribeItems call whose three arguments read as tag, items and handler, and the comment about parallel lists can sit directly above it.

The obvious library alternative to listWithOne is Collections.singletonList, and I decide against it. The present code passes variables declared as ArrayList, so subscribeItems probably accepts that type or something wider, but I would have to check which. A singleton list is also immutable, and the receiving code may keep or extend what it is given. Returning a raw, mutable ArrayList keeps the static types and the runtime class of all three arguments as they are today, at the cost of the same unchecked warnings the raw lists already cause.

The two loops become for-each loops. The item loop keeps its cast: I iterate as Object and cast to String when calling addItem, which compiles whether or not the list is declared with a type parameter, and which fails in the same manner if an entry were ever something else. The field loop iterates as String, since the elements are already passed straight to addSchemaField, which probably takes exactly that. The explicit Iterator was the only reason for its import, so the import goes as well.

Failure handling deserves care, because work is moving into helper methods. Both helpers are called as arguments inside the try block, so an exception while reading the item list or building the subscription still lands in the same catch, still prevents subscribeItems from being called, and still produces "other exception!" followed by the message. The success text, "add  Items!" with its two spaces, is untouched. The local variable tag only aliases logTag, so I log with logTag directly.

Taking concrete values, suppose the item list holds "A" and "B". The present lines call addItem("A") and addItem("B"), add the fields, and pass lists containing "MetalActivity01", that one SubscriptionItems and the activity. The new lines make the same calls in the same order and pass three lists of size one with the same contents. With an empty item list, both versions still subscribe an object that has fields but no items.

On the receiving side, an itemName of "MetalActivity01" still passes the check and starts a DispatchThread, while "Other01" is still ignored after LoadingTask.cancelAllTasks has run. A null itemName remains harmless, because the constant is the receiver of equals just as the literal is now. The synchronized block and the ActionRunnable arguments stay as they are.

A test should capture the arguments to subscribeItems and pin three one-entry lists: the literal tag, the built subscription and the activity itself. It should spell out "MetalActivity01" rather than borrow the constant, so that an accidental change of value is noticed. A second case should feed that captured tag back into onItemUpdate and confirm the update is dispatched, which is the agreement this change protects. A third could make the build step throw and check that nothing escapes resetSession.

@@ -33,7 +33,6 @@
 import com.soldanor.ls_client.UpdateInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MetalActivity extends BaseStockActivity2 {
 
@@ -53,6 +52,11 @@
 
 	public final String logTag = "MetalActivity";
 
+	/**
+	 * Tag this screen subscribes under; onItemUpdate handles updates for this tag only.
+	 */
+	private static final String SUBSCRIPTION_TAG = "MetalActivity01";
+
 	public static final int[] labelViewIds = { R.id.fx_row1, R.id.fx_row2,
 			R.id.fx_row3
 	};
@@ -69,36 +73,38 @@
 
 	@Override
 	public final void resetSession() {
-		String tag = logTag;
 		try {
-			final ArrayList updateTags = new ArrayList();
-			final ArrayList updateItems = new ArrayList();
-			final ArrayList handlers = new ArrayList();
-
-			SubscriptionItems updateItem = new SubscriptionItems(
-					"FX");
-
-			for (Iterator itS = IntlMetalInfo.SUBSCRIBE_INTL_META_ITEMS_LIST
-					.iterator(); itS.hasNext(); ) {
-				updateItem.addItem((String) itS.next());
-			}
-
-			for (int i = 0; i < IntlMetalInfo.SUBSCRIBE_INTL_META_FIELDS.length; ++i) {
-				updateItem
-						.addSchemaField(IntlMetalInfo.SUBSCRIBE_INTL_META_FIELDS[i]);
-			}
-			updateTags.add("MetalActivity01");
-			updateItems.add(updateItem);
-			handlers.add(this);
 			// The three lists are parallel: index 0 of tags, items and handlers together describe
 			// one subscription.
-			subscribeItems(updateTags, updateItems, handlers);
-			Logger2.log(tag, "add  Items!");
+			subscribeItems(listWithOne(SUBSCRIPTION_TAG),
+					listWithOne(buildSpotSubscription()), listWithOne(this));
+			Logger2.log(logTag, "add  Items!");
 		} catch (Exception e) {
 			// Failures are only logged, so the screen stays up without live data.
-			Logger2.log(tag,
+			Logger2.log(logTag,
 					"other exception!" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Describes what this screen subscribes to: every spot item with the shared field schema.
+	 */
+	private static SubscriptionItems buildSpotSubscription() {
+		SubscriptionItems updateItem = new SubscriptionItems("FX");
+		for (Object spotName : IntlMetalInfo.SUBSCRIBE_INTL_META_ITEMS_LIST) {
+			updateItem.addItem((String) spotName);
+		}
+		for (String field : IntlMetalInfo.SUBSCRIBE_INTL_META_FIELDS) {
+			updateItem.addSchemaField(field);
+		}
+		return updateItem;
+	}
+
+	/** Returns a new, modifiable list that holds only the given entry. */
+	private static ArrayList listWithOne(Object entry) {
+		ArrayList list = new ArrayList();
+		list.add(entry);
+		return list;
 	}
 
 	@Override
@@ -107,7 +113,7 @@
 		// Pending LoadingTask work is cancelled on every update, whatever the item name.
 		LoadingTask.cancelAllTasks();
 		// Updates for any other subscription tag are ignored.
-		if ("MetalActivity01".equals(itemName)) {
+		if (SUBSCRIPTION_TAG.equals(itemName)) {
 			synchronized (this) {
 				ActionRunnable av = new ActionRunnable(this, update, itemPos, 1);
 				new DispatchThread(1, this, av).start();
